Several groups of methods in this class differ only in their letter suffix and repeat the same multi-statement body in full: the always-true, empty-list, scale, two-decimal rounding and parse-or-default groups. Changing one fixed input or one step means making the same change in up to seven places, and a missed copy quietly gives a different answer from its siblings. Each group's work should be written only once, so that its members cannot drift apart. Every existing public method must keep its name, return type and result, and the descriptive comments must stay true.

The class comment already admits the problem: methods that share a stem and differ only in the letter suffix have identical bodies. That is a promise kept by hand. Nothing in the code ties isListEmptyC to isListEmptyF, or computeScaleA to computeScaleD, beyond the fact that somebody copied the text correctly. I want the structure to enforce what the comment only claims.

Five groups have a body longer than one return statement. alwaysTrue has five copies that build a Throwable and return true. isListEmpty has seven copies of a list, a size check and two branches. computeScale has four copies of a doubling loop, roundTwoDecimals has five copies of the BigDecimal steps, and parseFloatOrDefault has two copies of a try with a fallback. That makes twenty-three methods for five distinct pieces of work.

The scale group shows the risk best, because its loop condition carries four literals. Today computeScaleA starts at 1 and doubles while 2133 / scale is at least 1213 or 2112 / scale is at least 244. At 8 the second quotient is 264, so it doubles again, and at 16 the quotients are 133 and 132, so it returns 16. Suppose someone raises 244 to 300 in computeScaleB alone. That copy then stops at 8, since 264 is under 300, while its three siblings still return 16. The compiler has no objection, and the class comment becomes false without anyone touching it.

So each of these groups gets one private method named after the bare stem, holding the body exactly as it stands, and every lettered method becomes a single return that calls it. With the same hypothetical change of 244 to 300 made in the one loop, all four scale methods return 8 together. With the literals as they are, all four return 16, just as they do now.

The most obvious alternative is to leave the A method as it is and have the others call it. That is slightly shorter, but it gives A a special role its name does not suggest. The lettered methods are public instance methods on a class that is not final, so a subclass overriding computeScaleA would then also change what computeScaleB to computeScaleD return. Today the copies are independent of one another in that respect. A private static method cannot be overridden, so that independence survives.

Another option is a parameterised method, with the two dimensions and two limits passed in by each scale method. I decide against it because the literals would still be repeated at every call, and those literals are precisely what can drift. It would also widen what the class does, when its description is fixed inputs and no parameters. Keeping the inputs inside the shared method leaves one place for both the numbers and the steps.

Constants at class level would remove the repeated numbers but not the repeated loops, branches and rounding calls, and they would contradict the statement that the class has no fields. Shared methods deal with both kinds of repetition at once, so I see no need for fields.

For return types, the shared methods can use the primitives boolean, int and float. The public methods keep declaring Boolean and Float, so the value is boxed once at the public return, as it is now. An always-true method still gives Boolean.TRUE, and the rounding methods still hand back a Float. No public signature moves, so source that calls these methods compiles as before.

Rounding deserves a check by value. roundTwoDecimalsA builds a BigDecimal from 12.3333f, sets two decimal places with ROUND_HALF_EVEN and returns the float value, which is 12.33. The shared method takes the same three statements in the same order, so all five lettered methods still return 12.33f. I keep the constant it uses today rather than switching to another rounding API, since that is a separate question. If it is ever taken up, there will be one line to change instead of five.

The parse group has the one error path. The text 133.33f parses, because Float.parseFloat accepts the trailing type suffix, so both methods return 133.33f. The empty catch and the 1.0f after it move with the body, so a parsing exception would still end in the fallback and not reach the caller. I leave the catch as broad as it is, because narrowing it would be a change of behaviour with no bearing on duplication.

The always-true group looks almost too small to bother with, but its body has an extra statement that is easy to lose: it creates a Throwable and discards it. I keep that statement in the shared method, so each call still does that work. The only difference is that the Throwable is created one frame deeper, and since it is never thrown, stored or printed, no caller can observe that. If these methods serve as performance samples, as the class name suggests, there is also one extra static call per method. I accept that, though anyone comparing precise timings across the change should probably know about it.

Groups whose body is already one return stay as they are. Routing a lone return false through another method would add a call without removing any logic. The class comment should state that distinction, so a reader knows when to expect a shared method and when not to.

Two comments need attention. The class comment says each method computes its result from constants inside it and that same-stem bodies are identical copies; it should say instead that the longer work is written once and called. The empty-list comment ends by saying the same holds for the other isListEmpty methods, which reads oddly once it sits on the shared method, so it should say that every lettered method returns this result. The scale and parse comments describe the work itself and remain correct above the shared methods, as does the comment inside the rounding body.

A test should call every lettered method in the five groups, not just one from each, because a wrong delegation in a single letter is the likeliest slip here. It should expect true from all five always-true and all seven empty-list methods, 16 from all four scale methods, 12.33f from all five rounding methods and 133.33f from both parse methods. Any code that lists declared methods by reflection would also see five additional private names. I know of nothing that does this, but it is worth a quick search before relying on it.

@@ -1,8 +1,9 @@
 /*
- * Fixed-input helper methods with no fields and no parameters, each computing its result from
- * constants inside it: constant booleans, empty-list checks, a power-of-two scale search,
- * two-decimal rounding, float parsing and int-to-string conversion. Methods that share a stem and
- * differ only in the letter suffix have identical bodies.
+ * Fixed-input helper methods with no fields and no parameters: constant booleans, empty-list
+ * checks, a power-of-two scale search, two-decimal rounding, float parsing and int-to-string
+ * conversion. Methods that share a stem and differ only in the letter suffix return the same
+ * result. Where that takes more than a single return statement, the work is written once in a
+ * private method named after the bare stem, and each lettered method only calls it.
  */
 package cn.tortavan.zipfiles;
 
@@ -26,36 +27,36 @@
         return false;
     }
 
-    public Boolean alwaysTrueA() {
+    private static boolean alwaysTrue() {
         new Throwable();
         return true;
     }
 
+    public Boolean alwaysTrueA() {
+        return alwaysTrue();
+    }
+
     public Boolean alwaysTrueB() {
-        new Throwable();
-        return true;
+        return alwaysTrue();
     }
 
     public Boolean alwaysTrueC() {
-        new Throwable();
-        return true;
+        return alwaysTrue();
     }
 
     public Boolean alwaysTrueD() {
-        new Throwable();
-        return true;
+        return alwaysTrue();
     }
 
     public Boolean alwaysTrueE() {
-        new Throwable();
-        return true;
+        return alwaysTrue();
     }
 
     /**
      * The list is created empty just before the size check, so the else branch runs and the result
-     * is true; the same holds for the other isListEmpty methods.
+     * is true; every lettered isListEmpty method returns this result.
      */
-    public Boolean isListEmptyA() {
+    private static boolean isListEmpty() {
         List<String> list = new ArrayList<>();
         if (list.size() > 0) {
             return false;
@@ -64,58 +65,32 @@
         }
     }
 
+    public Boolean isListEmptyA() {
+        return isListEmpty();
+    }
+
     public Boolean isListEmptyB() {
-        List<String> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return isListEmpty();
     }
 
     public Boolean isListEmptyC() {
-        List<String> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return isListEmpty();
     }
 
     public Boolean isListEmptyD() {
-        List<String> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return isListEmpty();
     }
 
     public Boolean isListEmptyE() {
-        List<String> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return isListEmpty();
     }
 
     public Boolean isListEmptyF() {
-        List<String> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return isListEmpty();
     }
 
     public Boolean isListEmptyG() {
-        List<String> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return isListEmpty();
     }
 
     /**
@@ -123,7 +98,7 @@
      * division: 1 → 2 because 2133 ≥ 1213, 2 → 4 because 1056 ≥ 244, 4 → 8 on 528, 8 → 16 on 264,
      * and at 16 both 133 and 132 are under their limits, so 16 is returned.
      */
-    public int computeScaleA() {
+    private static int computeScale() {
         int scale = 1;
         while (2133 / scale >= 1213 || 2112 / scale >= 244) {
             scale *= 2;
@@ -131,31 +106,23 @@
         return scale;
     }
 
+    public int computeScaleA() {
+        return computeScale();
+    }
+
     public int computeScaleB() {
-        int scale = 1;
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
+        return computeScale();
     }
 
     public int computeScaleC() {
-        int scale = 1;
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
+        return computeScale();
     }
 
     public int computeScaleD() {
-        int scale = 1;
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
+        return computeScale();
     }
 
-    public Float roundTwoDecimalsA() {
+    private static float roundTwoDecimals() {
         // The BigDecimal holds the exact binary value of the float, which is close to but not
         // exactly 12.3333; rounding to two places with HALF_EVEN gives 12.33, which is returned as
         // a float.
@@ -164,28 +131,24 @@
         return bd.floatValue();
     }
 
+    public Float roundTwoDecimalsA() {
+        return roundTwoDecimals();
+    }
+
     public Float roundTwoDecimalsB() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundTwoDecimals();
     }
 
     public Float roundTwoDecimalsC() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundTwoDecimals();
     }
 
     public Float roundTwoDecimalsD() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundTwoDecimals();
     }
 
     public Float roundTwoDecimalsE() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundTwoDecimals();
     }
 
     /**
@@ -212,7 +175,7 @@
      * The string parses under the same suffix rule, so 133.33f is returned, and the 1.0f fallback
      * is reached only if parsing throws.
      */
-    public Float parseFloatOrDefaultA() {
+    private static float parseFloatOrDefault() {
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
@@ -220,12 +183,12 @@
         return 1.0f;
     }
 
+    public Float parseFloatOrDefaultA() {
+        return parseFloatOrDefault();
+    }
+
     public Float parseFloatOrDefaultB() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-        }
-        return 1.0f;
+        return parseFloatOrDefault();
     }
 
     public String formatIntegerString() {
